The category grid and the hot tag grid each work out which cell acts as "see more" through two near-identical methods that differ only in the list they read. Both grids should share a single rule for this, so the two cannot drift apart.

Today `getCategoryPositionOfMore` and `getTagPositionOfMore` carry the same body. Each takes the size of its list, returns 0 when the list is empty, and otherwise returns `getMaxShowNum(size) - 1`. Only the field differs: `listCategory` in one, `listTag` in the other. Each grid's `onItemClick` compares the tapped position against its own method. A later change to how the "more" cell is placed would have to be made twice, and it would be easy to fix only one of them.

I want one private helper that takes the list as a parameter. Each click listener then passes its own list in. A `List<?>` parameter covers both `List<CategoryBase>` and `List<Tag>` without generics noise. Passing only the size would also work. Passing the list keeps the call sites readable, as in `getPositionOfMore(listCategory)`, and keeps the size lookup in one place. I leave the two adapters alone. Their `convert` methods differ substantially, and forcing them together would hurt clarity more than it saves.

Behaviour must stay exactly the same. I keep the explicit empty-list branch returning 0 rather than letting `getMaxShowNum(0) - 1` give -1. With 5 categories plus the appended placeholder, the size is 6 and both the old and new code give position 5. With 20 tags plus the placeholder, the size is 21, capped at 9, so both give 8. An empty list gives 0 in both. The helper still assumes the list is non-null. That holds because the grids have no adapter, and so no cells to tap, until `showGreatCategory` or `showHotTag` has assigned the list.

The two Chinese doc comments become one that speaks of both categories and tags. The comment about the position of the "more" cell moves into the shared helper. Nothing outside the fragment calls these private methods; other code only constructs the fragment or reads its view. A test could pin down the position of the "more" cell for an empty list, a short list and a list past the cap, for both grids.

@@ -130,7 +130,7 @@
                 // Example: 5 categories plus the appended placeholder give 6 cells, so position 5
                 // is "more". With 20 categories the count is capped at 9, so position 8 is "more"
                 // and categories from index 8 onward are not shown.
-                if (position == getCategoryPositionOfMore()) {
+                if (position == getPositionOfMore(listCategory)) {
                     FabricEvent.logAllCategoriesView();
                     //更多
                     Intent intent = new Intent(getActivity(), CategoryOfAllActivity.class);
@@ -147,7 +147,7 @@
         rgv_hot_tag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == getTagPositionOfMore()) {
+                if (position == getPositionOfMore(listTag)) {
                     FabricEvent.logHotTagsView();
                     //更多
                     Intent intent = new Intent(getActivity(), ListDirectoryActivity.class);
@@ -199,26 +199,14 @@
 
 
     /**
-     * 分类结点的数量不能超过最大值,且返回超过后起到更多项功能的位置
-     */
-    private int getCategoryPositionOfMore() {
-        int size = listCategory.size();
+     * 分类、标签结点的数量不能超过最大值,且返回超过后起到更多项功能的位置
+     */
+    private int getPositionOfMore(List<?> list) {
+        int size = list.size();
         if (size == 0) {
             return 0;
         } else {
             // The "more" position is always the last visible cell, one less than the capped count.
-            return getMaxShowNum(size) - 1;
-        }
-    }
-
-    /**
-     * 标签结点的数量不能超过最大值,且返回超过后起到更多项功能的位置
-     */
-    private int getTagPositionOfMore() {
-        int size = listTag.size();
-        if (size == 0) {
-            return 0;
-        } else {
             return getMaxShowNum(size) - 1;
         }
     }
